An image pick from the create-post attachment row leaves no trace in Logcat. If someone taps the image button and no image reaches the post, nothing in the log shows whether the picker was ever asked to open, whether it failed to open, whether it closed without a choice, or whether an image came back and was lost later. Make these outcomes distinguishable in the log, so that a missing attachment can be diagnosed. The log must not contain the full image URI. The events the row sends, and how a failed launch surfaces, must stay as they are.

The image pick is the only part of this row that leaves the app and comes back later. The tap calls pickMediaLauncher.launch with an ImageOnly request, another activity takes over, and the result arrives in the launcher callback at some later time. The header comment says the quote button sends AddQuote directly with no other step, so a tap there has no gap in which something can go missing. I therefore keep the diagnostics to the image path.

Today the callback evaluates SelectImage(it ?: return@rememberLauncherForActivityResult) inside uri.let. When the URI is null, the labeled return leaves the callback and nothing is recorded. When it is not null, onEvent is called and nothing is recorded either. The onClick body is equally silent. From the log, a cancelled pick, a callback that never ran and an event mishandled further on all look the same.

The useful points to record are the ones where these cases diverge: just before launch, on a launch that finds no activity, on a null result, and on a real result. An opening message with no outcome after it then means the callback did not run, or has not run yet. A message about a returned image means that this row received a URI and went on to call onEvent, so the search moves to whoever handles the event. Recording only the null case would be smaller, but silence would then still be ambiguous between a successful pick and a callback that never ran.

In the callback I replace the let block with an explicit null check. The elvis with a labeled return sits inside the argument of SelectImage, which leaves no natural place for a message on the null path. With an early return after the check, uri is smart-cast to non-null and goes straight into SelectImage. The events are unchanged: none for null, and one SelectImage carrying the same URI otherwise.

The URI needs some care, because its path can identify a particular item in the user's library. I log only its scheme and authority, which are enough to tell which kind of provider answered. Take content://media/picker/0/item/33 as an example result. Under the present lines it produces SelectImage and no output. Under the new lines it produces the same SelectImage, preceded by "Photo picker returned an image: scheme=content, authority=media". A null result sends no event either way, but now leaves "Photo picker returned no image".

The launch can throw ActivityNotFoundException on a device where nothing handles the request. Today that exception leaves onClick, and I want to keep it that way, because swallowing it would turn a visible failure into a dead button, and a message to the user would be a separate product decision. So I catch exactly that type, log it at error level with the exception attached, and throw the same instance again. The stack trace may then appear twice in the log, which I accept, because the message under this row's tag states which action failed. Other exception types are not caught and pass through as before.

Everything goes through android.util.Log, which comes with the platform, so no new dependency is needed. One private tag covers all four messages, so a single Logcat filter shows a whole pick in order. Routine steps use debug level and only the failed launch uses error level. If the process is recreated while the picker is open, the opening message and the result can appear under different process ids, and the shared tag still ties them together. The header comment should also mention the logging and the rule about the URI, so that nobody later prints the whole value for convenience.

A test should pin the behaviour that must not move: a null result calls onEvent zero times, a non-null result calls it once with SelectImage holding that URI, and an ActivityNotFoundException from the launch still reaches the caller. It is also worth asserting that the message for a returned image does not contain the URI's path. Plain JVM tests would need android.util.Log stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier home for these.

@@ -3,10 +3,13 @@
  * its flag is true, that turn taps into CreatePostEvent values for the caller's onEvent. The image
  * button opens the system photo picker limited to images, and a chosen URI comes back as
  * SelectImage. A pick closed without a choice sends nothing. The quote button sends AddQuote
- * directly with no other step.
+ * directly with no other step. Opening the picker, failing to open it, and getting a result with or
+ * without an image each write a Logcat message under TAG. The full URI is never logged.
  */
 package co.lanvizo.feeds.home.post.create
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.PickVisualMediaRequest
@@ -26,6 +29,9 @@
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 
+// Shared by every message about an image pick, so one Logcat filter shows the whole sequence.
+private const val TAG = "CreatePostAttachmentRow"
+
 @Composable
 fun CreatePostAttachmentRow(
     showImage: Boolean,
@@ -38,11 +44,19 @@
     val pickMediaLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri.let {
+        if (uri == null) {
             // A null URI means the picker closed without a selection; the labeled return leaves
             // the callback without emitting any event.
-            onEvent(CreatePostEvent.SelectImage(it ?: return@rememberLauncherForActivityResult))
+            Log.d(TAG, "Photo picker returned no image")
+            return@rememberLauncherForActivityResult
         }
+        // The path can identify an item in the user's library, so only the scheme and the
+        // authority are logged.
+        Log.d(
+            TAG,
+            "Photo picker returned an image: scheme=${uri.scheme}, authority=${uri.authority}"
+        )
+        onEvent(CreatePostEvent.SelectImage(uri))
     }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -54,9 +68,16 @@
                     .align(Alignment.CenterVertically),
                 contentPadding = PaddingValues(horizontal = FableDimens.grid1pt5),
                 onClick = {
-                    pickMediaLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    Log.d(TAG, "Opening photo picker for images")
+                    try {
+                        pickMediaLauncher.launch(
+                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Logged for diagnosis only; the failure still reaches the caller.
+                        Log.e(TAG, "No activity found to pick an image", e)
+                        throw e
+                    }
                 }
             ) {
                 MediaTag()
